The FcmService tests leave several delivery rules unpinned. A fresh message whose address is "open" is never delivered, although the stale case treats "open" as no address. No test covers a message that is old but still inside extime, or a stale message whose address carries the "noHK" prefix. Nothing checks that a message's age is judged on the sender's GMT+6 clock whatever zone the device uses, even though sent() goes out of its way to avoid the device default. The tap checks are also repeated by hand and stay loose in places. Please cover these cases and tighten the existing checks.

Each test builds one data message through deliver: fixed title, message, image, small_icon, id "11", link, time from sent(minutesAgo), extime "60", and app_url only when the argument is not null. Robolectric runs FcmService.onMessageReceived on it, and deliver returns every notification the shadow manager holds, counting all deliveries in the same test. The tap helper pulls the saved intent out of a notification's contentIntent, so the tests check both what is posted and where a tap leads.

Four rules are covered. A fresh message with a real address posts a notification that views that address. A fresh message without one opens MainActivity with id, link and a constant type of "channel". A stale message, 90 minutes old against an extime of 60, posts only when it carries a real address. A leading "noHK" is stripped from the address. Around these rules there are gaps that a reader of the suite would reasonably ask about.

The first gap is "open". The stale test expects "open" to act like a missing address, because both post nothing. Nothing checks the fresh case. If "open" means "no address", a fresh message carrying it should open the app exactly as the null case does, with the same three extras. Today a service that turned "open" into a view intent for the literal string "open" would pass every test. I want a test that delivers "open" at 0 minutes and expects the MainActivity intent.

The second gap is the middle ground of age. Every age in the suite is 0 or 90, so a service that dropped any message not sent in the current minute, or misread extime as seconds, would still pass. A message 30 minutes old without an address is inside the 60-minute window. It should post once and open the app. That pins the window as minutes and shows it reaches past "just now".

The third gap is where the two rules meet: a stale message whose address starts with "noHK". The stale rule lets it through only because it carries a real address, and the tap should then lead to the address with the prefix gone. Testing each rule alone does not show that the stripping also runs on the stale path, so a single delivery at 90 minutes with the prefixed address should post one notification that views the stripped address.

The fourth gap is the most important one: the device zone. The sent() helper builds the time on a GMT+6 calendar and sets the formatter to the same zone, and its comment explains that the device default would shift the message's age. That same hazard applies to the service when it parses the time. The tests pass today whatever the service does, provided the machine running them sits in a zone where the mistake happens not to show. A test that sets the default zone on purpose closes that gap.

Here is a concrete case. Say the tests run at 12:00 UTC. Then sent(90) prints 16:30 on the sender's clock. Read as GMT+6, that is 10:30 UTC, 90 minutes old, past extime, so without an address nothing posts. If the service read 16:30 in a GMT-08:00 device zone, that would be 00:30 UTC the next day. The message would seem to come from the future, its age would be negative, and it would post. In GMT+12:00 the same text is 04:30 UTC, seven and a half hours old. That is still stale, but for the wrong reason. So the west zone is the one that catches the bug, and the east zone guards the fresh side: sent(0) prints 18:00, which in GMT+12 would read as 06:00 UTC, six hours old, and wrongly dropped. The new test therefore sets GMT-08:00 and expects 90 minutes without an address to post nothing and 0 minutes to post one. It then sets GMT+12:00 and expects the stale one to add nothing and the fresh one to bring the cumulative count to two. I think the service probably parses in GMT+6 already, since the stale test would hardly hold otherwise in most zones. This test makes that a stated requirement.

Changing the default zone leaks into every later test in the same JVM. So setUp saves TimeZone.getDefault() and a new @After method restores it. That needs the org.junit.After import. sent() itself is unaffected by the default because both its calendar and its formatter name GMT+6 explicitly, so its comment stays true.

Since several tests now expect "this opens the app" or "this views that address", I am pulling those checks into two helpers next to tap. assertOpensTheApp takes the tap intent and checks the MainActivity component, id "11", the embed link and type "channel". I move the comment about where those values come from along with it. assertOpensAddress takes a notification and an address and checks ACTION_VIEW and the data string. The existing no-address test calls the first helper with the same four checks, so nothing is loosened.

The first test and the noHK test call the second helper, which asserts the same things the first test checked by hand. In the noHK test this sharpens the check: it now also requires ACTION_VIEW instead of only the data string. The existing stale test also gets sharper. It now keeps the list from the third delivery, checks the size of one as before, and then checks that the single notification views the real address. Before, any notification at all would have satisfied the count.

I considered making deliver take a map of data overrides so tests could vary extime or id. None of the new cases needs that, and it would widen the helper for no current use. Varying minutesAgo against the fixed extime of 60 covers the window. I also left out a test of two fresh messages in a row. Both carry id "11", and whether the second replaces the first in the manager depends on how the service picks notification ids, which these tests do not try to pin.

The file's header comment describes how the suite works, so I am adding a sentence naming the new cases. That covers "open" acting as a missing address, a message inside extime still posting, and age being judged on the sender's clock in any device zone. A reader then knows why setUp touches the default zone. Names, the deliver signature and existing test names stay as they are, and no check is removed.

@@ -4,7 +4,9 @@
  * freshly set up service, and then reads every notification the system manager holds. The tap
  * helper pulls the intent saved inside a notification's content PendingIntent, so the tests check
  * both what is shown and where a tap leads. The time field comes from sent() as a GMT+6 wall
- * clock, so shifting its minutes makes a message fresh or stale.
+ * clock, so shifting its minutes makes a message fresh or stale. Further cases pin that the
+ * address "open" behaves like no address, that a message younger than extime still posts, and
+ * that the age is judged on the sender's clock whatever zone the device is set to.
  */
 package com.lorvitro.liveapp.freeapi2;
 
@@ -21,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,18 @@
 public class FcmServiceTest {
     private static final String IMAGE = "https://backend.example/img/banner.png";
 
+    private TimeZone deviceZone;
+
     @Before
     public void setUp() throws Exception {
+        // Tests may move the device zone, so the one in force before them is kept for tearDown.
+        deviceZone = TimeZone.getDefault();
         BackendServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(deviceZone);
     }
 
     /** "time" as the sender writes it: the GMT+6 wall clock, minutesAgo before now. */
@@ -79,6 +91,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A tap that opens the app carries the message's id and link. */
+    private static void assertOpensTheApp(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("id"));
+        assertEquals("https://backend.example/page/embed", intent.getStringExtra("link"));
+        // The id and link come from the message data, and type is expected to be the constant
+        // "channel".
+        assertEquals("channel", intent.getStringExtra("type"));
+    }
+
+    /** A tap that leads to an address views exactly that address. */
+    private static void assertOpensAddress(Notification notification, String address) {
+        assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
+        assertEquals(address, tap(notification).getDataString());
+    }
+
     @Test
     public void aMessageWithAnAddressPostsANotificationThatOpensIt() {
         List<Notification> posted = deliver("https://backend.example/page/scores", 0);
@@ -91,19 +119,12 @@
         // The data names a remote icon, yet the test expects the bundled drawable as the small
         // icon.
         assertEquals(R.drawable.ic_shop, notification.getSmallIcon().getResId());
-        assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
-        assertEquals("https://backend.example/page/scores", tap(notification).getDataString());
+        assertOpensAddress(notification, "https://backend.example/page/scores");
     }
 
     @Test
     public void aMessageWithoutAnAddressOpensTheAppWithItsExtras() {
-        Intent intent = tap(deliver(null, 0).get(0));
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("11", intent.getStringExtra("id"));
-        assertEquals("https://backend.example/page/embed", intent.getStringExtra("link"));
-        // The id and link come from the message data, and type is expected to be the constant
-        // "channel".
-        assertEquals("channel", intent.getStringExtra("type"));
+        assertOpensTheApp(tap(deliver(null, 0).get(0)));
     }
 
     @Test
@@ -114,8 +135,10 @@
         assertTrue(deliver(null, 90).isEmpty());
         assertTrue(deliver("open", 90).isEmpty());
         // Only the real address posts, and because the first two calls posted nothing, the
-        // cumulative list holds exactly one notification.
-        assertEquals(1, deliver("https://backend.example/page/scores", 90).size());
+        // cumulative list holds exactly one notification, and it leads to that address.
+        List<Notification> posted = deliver("https://backend.example/page/scores", 90);
+        assertEquals(1, posted.size());
+        assertOpensAddress(posted.get(0), "https://backend.example/page/scores");
     }
 
     @Test
@@ -123,6 +146,41 @@
         // The address arrives with a leading "noHK", and the tap intent is expected to carry the
         // address without it.
         Notification notification = deliver("noHKhttps://backend.example/page/scores", 0).get(0);
-        assertEquals("https://backend.example/page/scores", tap(notification).getDataString());
+        assertOpensAddress(notification, "https://backend.example/page/scores");
+    }
+
+    @Test
+    public void theOpenAddressOnAFreshMessageOpensTheApp() {
+        // "open" counts as no address when stale, so a fresh message carrying it is expected to
+        // open the app exactly as a message without app_url does.
+        assertOpensTheApp(tap(deliver("open", 0).get(0)));
+    }
+
+    @Test
+    public void aMessageYoungerThanExtimeStillPosts() {
+        // 30 minutes is inside the 60 minute extime, so the message is still fresh.
+        List<Notification> posted = deliver(null, 30);
+        assertEquals(1, posted.size());
+        assertOpensTheApp(tap(posted.get(0)));
+    }
+
+    @Test
+    public void aStaleMessageWithANoHkAddressPostsItStripped() {
+        List<Notification> posted = deliver("noHKhttps://backend.example/page/scores", 90);
+        assertEquals(1, posted.size());
+        assertOpensAddress(posted.get(0), "https://backend.example/page/scores");
+    }
+
+    @Test
+    public void theAgeIsJudgedOnTheSenderClockWhateverTheDeviceZone() {
+        // sent() always writes the GMT+6 wall clock, so the device zone must not change whether
+        // a message is fresh or stale. West of the sender a stale message would look future-dated.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        assertTrue(deliver(null, 90).isEmpty());
+        assertEquals(1, deliver(null, 0).size());
+        // East of the sender a fresh message would look hours old; the list keeps the first post.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:00"));
+        assertEquals(1, deliver(null, 90).size());
+        assertEquals(2, deliver(null, 0).size());
     }
 }
